When the favorites grid comes up blank or rows look stale, nothing in the log says why. Setup can be skipped because the view model or the layout binding is missing, and a delivered skin list can be thrown away because the list is not ready, both in silence. When a list is accepted, there is no record of how many rows were marked for redraw or what differed. Please make these outcomes readable from logcat, with skipped work standing out from routine updates. What the grid shows and which rows it redraws must not change.

The fragment makes three decisions that matter for what the user sees, and it keeps all of them to itself. initView returns when viewModel or viewDataBinding is null. showSkinList returns when items or listAdapter is null, after it has already finished the footer. Past that guard it either compares rows one by one or marks every position changed. From outside, a skipped setup, a dropped list and an update that found no differences can all look like the same unresponsive grid.

The two early returns are related, which is why I want both covered. listAdapter stays null until initView runs, so if initView bails out, every later list hits the second guard and is lost. A warning at the first return that says which of the two objects is missing, followed by a warning at the second saying how many rows were discarded, gives the whole chain. The second warning alone may also be harmless: a response can probably arrive before the views are built. So its text only states the facts, which are the row count and which of items and listAdapter is null.

For accepted lists I want the reason for a redraw as well as the count. The present condition joins three comparisons, id, favorite and status, with a logical or, so by the time notifyItemChanged(i) runs the cause is gone. I split them into three booleans, keep the same or over them, and count each one. The getters for favorite and status are then called even when the id already differs. They are probably plain bean getters, so this should have no effect beyond a little extra reading, but that is worth a glance in GameSkinListBean.

Take an old and a new list of 4 rows where only index 2 goes from favorite 1 to favorite 0. Today notifyItemChanged(2) runs and no trace is left. With the new lines the same single call runs, and the log reads "showSkinList marked 1 of 4 rows changed: id=0, favorite=1, status=0", followed by the two flags. If the old list has 4 rows and the new one 6, positions 0 through 5 are still notified, and the message says the size changed from 4 to 6. A row whose id and favorite both differ counts once as a marked row and once under each field, so the field counts can add up to more than the first number; a short comment says so.

I also print isRefresh and redrawAll. Neither takes part in choosing the rows: the choice rests on the sizes and the three fields. Someone who passes redrawAll as true and sees "marked 0 of 4" learns that straight away. Zero marked rows is also what appears if a caller changes the bean objects in place and hands them back, since each row is then compared with itself. At the other extreme, if any getter returns a boxed type, the != compares references and the counts would come out suspiciously high. I leave the comparison as it is, because changing it would alter which rows redraw.

A log line per row would be the obvious alternative, but it is noisy on long lists and harder to read than one summary. I use android.util.Log directly, with warnings for skipped work and debug level for routine updates. The messages carry only sizes, counts and flags, not the contents of the beans.

The logging must not introduce a failure of its own. On the dropped path a null skinList is harmless today, because the method returns before touching it, so the message checks for null before asking for the size. In the comparison branch the condition has already called skinList.size(), so using it again is safe. The field comment on listAdapter says callbacks do nothing before the views exist; that stops being exact, so I reword it to say they leave the list alone.

ContentGridFragmentTest obtains the fragment through the "/home/collectFragment" route, and both the route and the class stay as they are. If that test runs on a plain JVM, it has to be checked that Log is backed by something there. A useful test calls showSkinList before setup, once with rows and once with null, and expects a warning and no exception. It then repeats the 4-row case and the 4-to-6 case, pinning both the notified positions and the logged counts.

@@ -8,6 +8,7 @@
  */
 package com.zalsabex.mall.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,9 +41,10 @@
 
 @Route(path = "/home/collectFragment")
 public class ContentGridFragment extends MvvmLazyFragment<MallContentGridFragmentLayoutBinding, ContentViewModel> implements SkinListIView {
+    private static final String TAG = "ContentGridFragment";
     /**
      * Stays null until initView runs, so every callback that uses it checks for null first and
-     * does nothing before the views exist.
+     * leaves the list alone before the views exist.
      */
     public MallSkinListAdapter listAdapter;
     /**
@@ -84,6 +86,8 @@
         // Without a bound layout or a view model there is nothing to attach the list to, so setup
         // is skipped.
         if (viewModel == null || viewDataBinding == null) {
+            Log.w(TAG, "initView skipped: viewModel missing=" + (viewModel == null)
+                    + ", viewDataBinding missing=" + (viewDataBinding == null));
             return;
         }
         viewModel.initModel(getActivity());
@@ -197,6 +201,11 @@
             viewDataBinding.refreshLayout.finishLoadMore(true);
         }
         if (items == null || listAdapter == null) {
+            // A null list is harmless on this path, so the message must not trip over it.
+            Log.w(TAG, "showSkinList dropped "
+                    + (skinList != null ? skinList.size() + " rows" : "a null list")
+                    + ": items missing=" + (items == null)
+                    + ", listAdapter missing=" + (listAdapter == null));
             return;
         }
         synchronized (this.skinList) {
@@ -212,14 +221,34 @@
             // With equal sizes only changed rows are redrawn: for old and new lists of 4 where
             // only index 2 changes its favorite flag, just notifyItemChanged(2) runs.
             if (this.skinList != null && this.skinList.size() == skinList.size()) {
+                // A row that differs in several fields is counted once under each of them.
+                int marked = 0;
+                int idChanges = 0;
+                int favoriteChanges = 0;
+                int statusChanges = 0;
                 for (int i = 0; i < this.skinList.size(); i++) {
-                    if (this.skinList.get(i).getId() != skinList.get(i).getId() ||
-                            this.skinList.get(i).getFavorite() != skinList.get(i).getFavorite() ||
-                            this.skinList.get(i).getStatus() != skinList.get(i).getStatus()) {
+                    boolean idChanged = this.skinList.get(i).getId() != skinList.get(i).getId();
+                    boolean favoriteChanged =
+                            this.skinList.get(i).getFavorite() != skinList.get(i).getFavorite();
+                    boolean statusChanged =
+                            this.skinList.get(i).getStatus() != skinList.get(i).getStatus();
+                    if (idChanged || favoriteChanged || statusChanged) {
                         listAdapter.notifyItemChanged(i);
+                        marked++;
                     }
+                    idChanges += idChanged ? 1 : 0;
+                    favoriteChanges += favoriteChanged ? 1 : 0;
+                    statusChanges += statusChanged ? 1 : 0;
                 }
+                Log.d(TAG, "showSkinList marked " + marked + " of " + skinList.size()
+                        + " rows changed: id=" + idChanges + ", favorite=" + favoriteChanges
+                        + ", status=" + statusChanges + ", isRefresh=" + isRefresh
+                        + ", redrawAll=" + redrawAll);
             } else {
+                int previousSize = this.skinList != null ? this.skinList.size() : 0;
+                Log.d(TAG, "showSkinList size changed from " + previousSize + " to "
+                        + skinList.size() + ", marking every row changed: isRefresh=" + isRefresh
+                        + ", redrawAll=" + redrawAll);
                 // With different sizes every new position is marked changed; going from 4 to 6
                 // items notifies positions 0 through 5.
                 for (int i = 0; i < skinList.size(); i++) {
